The response handling in ExpFetchTask.run is more tangled than the work it does. The body is converted to text separately for each request type, the update check tests the entity for null a second time, a Bundle is created and then thrown away, and the rule that decides between 0 and -2 is written out in full for both the server time and the detail. Simplify this so that the rule for a single parsed value lives in one place and each request type shows only its own parsing. Every message that handlers receive today must stay the same.

The part of run that matters starts once the entity is known to be non-null. It reads the bytes and then switches on requestType. Each of the three types turns the same bytes into a String with the same constructor call: the update check into dataStr, the detail into result, and the list into result again, borrowing a variable declared under another case label. Nothing uses the raw bytes for anything else, so the conversion belongs ahead of the switch, done once.

The update check also wraps everything in a second test of t against null, although the enclosing block is entered only when t is non-null. That inner test can never fail, and all it does is push the parsing one level deeper. The Bundle is similar: one is created before the switch for every type, yet only the list needs one, and that branch assigns a fresh instance before using it. The first object is never read. Declaring it where it is filled makes that plain.

The more meaningful repetition is the outcome rule. The update check and the detail both say that a non-null value means what is 0 with the value in obj, and a null means what is -2. I want that in a small private method taking the parsed value, which I call applyParsedResult. It writes to the same message field that run already fills, so dispatching is unaffected.

I do not route the list through the same method. Its test is emptiness rather than null, and its payload travels in the Bundle under exp_list, not in obj. Folding it in would need a flag or a second parameter, and the helper would then be harder to read than the branch it replaces. I also considered one parsing method per request type, but with three short cases that scatters the logic without removing any more repetition.

The cast on serverTime needs care. The helper accepts any Object, so passing the result of get straight in would compile without the cast, and a later reader might drop it as redundant. That would change the outcome for a numeric value. I therefore keep the local String variable, which makes the compiler insist on the cast, and I keep the comment explaining why a missing key or a wrong type ends as -7. For the detail, cacheImage has to stay ahead of the helper call and inside the null check, so that an exception thrown there still happens before what and obj are set, and a null detail is never passed to it.

Some values to check this. For the update check, a body of {"serverTime":"1400000000"} gives what 0 and obj "1400000000" under the present lines, and the same through the helper. With {"serverTime":1400000000} the value is a number, the cast throws before any outcome is set, and the result is -7 both ways. For the detail, if parseExpDetail returns null, the present code sets what to -2 and leaves obj alone; the new code skips the caching, and the helper does exactly the same.

The callers use types 1, 2 and 4, and they construct the task and set its type and parameter through methods that I leave untouched, so nothing outside has to follow. A type outside those three would now have its body decoded to a String that nobody reads, which costs a little work and sets no outcome. The charset is still the platform default, because I keep the same one-argument constructor; choosing an explicit one would be a change of behaviour and a separate decision.

A test should pin the message for each type: what 0 with a String in obj for the update check, -7 for a missing or numeric serverTime, what 0 with the ExpInfo in obj for a detail, and -2 with a null obj when the detail parses to nothing. For the list it should check that exp_list is filled and obj stays null on success, and that an empty list gives -2. It probably needs a stand-in for the transport, since run creates its own.

@@ -96,50 +96,35 @@
             try {
                 t = ht.request("GET", 1, null, null);
                 if (t != null) {
-                    Bundle b = new Bundle();
-                    byte[] data = EntityUtils.toByteArray(t);
+                    String result = new String(EntityUtils.toByteArray(t));
                     switch (requestType) {
                     case 1://检查更新
-                        if (t != null) {
-                            String dataStr = new String(data);
-                            JSONObject aJsonObj = new JSONObject(dataStr);
-                            // org.json's get throws when the key is absent, so a missing
-                            // serverTime ends in the catch and reports -7; a value that is not a
-                            // string fails the cast the same way.
-                            String serverTime = (String)aJsonObj.get("serverTime");
-                            if (serverTime != null) {
-                                message.what = 0;
-                                message.obj = serverTime;
-                            } else {
-                                message.what = -2;
-                            }
-                            
-                        }
+                        JSONObject aJsonObj = new JSONObject(result);
+                        // org.json's get throws when the key is absent, so a missing
+                        // serverTime ends in the catch and reports -7; a value that is not a
+                        // string fails the cast the same way.
+                        String serverTime = (String)aJsonObj.get("serverTime");
+                        applyParsedResult(serverTime);
                         break;
                         
                     case 2://请求详情
-                        String result = new String(data);
                         ExpInfo expinfo = ExpUrlBuilder.parseExpDetail(result);
                         if(expinfo != null){
                             // The icon is cached using the same file naming that
                             // ExpImageUtils.getCachedImagePath later looks up.
                             cacheImage(expinfo);
-                            message.what = 0;
-                            message.obj = expinfo;
-                        }else{
-                            message.what = -2;
                         }
+                        applyParsedResult(expinfo);
 
                         break;
                     case 4:
-                        result = new String(data);
                         ArrayList<ExpInfo> expInfoArray = ExpUrlBuilder.parseExpList(result);
                         // A null or empty result from parseExpList (a nonzero code, no entries, or
                         // every entry filtered out) is reported as -2.
                         if (CollectionUtils.isEmpty(expInfoArray)) {
                             message.what = -2;
                         } else{
-                            b = new Bundle();
+                            Bundle b = new Bundle();
                             b.putParcelableArrayList("exp_list", expInfoArray);
                             message.setData(b);
                             message.what = 0;
@@ -166,6 +151,18 @@
         
     }
     
+    /**
+     * Reports a single parsed value: 0 with the value in obj, or -2 when there is none.
+     */
+    private void applyParsedResult(Object parsed) {
+        if (parsed != null) {
+            message.what = 0;
+            message.obj = parsed;
+        } else {
+            message.what = -2;
+        }
+    }
+    
     private void cacheImage(ExpInfo info){
         ScreenScaler.getMinScale();
         String iconPath = info.iconUrl2;
